Start-up readiness is reported unreliably. If the data attached to a start-up step fails to merge (for example a null map on code 1 or 2, or a location value that is not a Double), the exception jumps past the readiness check. If that step was the last one to finish, SDK_READY is never sent and the host app waits forever. The opposite also happens: once every step is done, any further start-up message sends SDK_READY again. A finished step should always count toward readiness, and SDK_READY should go out once per start-up round.

Today every init case, codes 0 to 6, follows the same shape. It sets its own flag on FPService, merges whatever the message carries into the info map or the service fields, logs "initFlagN done!", and then runs a seven-line block. That block asks FPService.isInitDone() and, if it is true, sends SDK_READY to the callback or through postStatus. The whole switch sits inside one try with a catch of Throwable that only logs "handleMessage() throwable".

The readiness check is the last statement of each case, so any throw between the flag setter and that check skips it. The flag is already set at that point, because every case sets it first. The case 0 comment says so outright. So the step is recorded as finished, but nobody looks at whether start-up as a whole is finished.

Several of these throws can happen in the present lines. Codes 1 and 2 call putAll with msg.obj cast to a Map and never check it for null. Codes 3, 5 and 6 guard against null, but 1 and 2 do not. The fingerprint info map is probably an ordinary HashMap, so putAll(null) throws a NullPointerException. Code 4 casts the coordinate values to Double, and its own comment says any other type throws ClassCastException into the outer catch after the flag is set. Code 0 reads a Bundle and boxes ints, which is less fragile but can still fail. Take the case where all other steps are done and code 2 arrives with a null obj. Flag 2 is set, the putAll throws, the catch logs, and the handler returns. isInitDone() would now report true, but SDK_READY never goes out. Nothing later retries it unless another init message arrives.

The second weakness runs the other way. Each case checks isInitDone() on its own and sends SDK_READY whenever it is true. The case 0 comment admits this: "SDK_READY is sent from any case that runs while isInitDone() reports true." After start-up completes, any further message with a code from 0 to 6 sends a second SDK_READY. This can happen if a sensor step posts both from its timeout task and from its listener, or if a location update comes late. Whether the sensor tasks can really post twice still has to be checked, but the handler should not rely on it. A host app that treats SDK_READY as a one-time signal would then start its post-init work twice.

I want the readiness decision made in one place, after the switch, so it runs whether or not the merge succeeded. The simplest way is to move it out of the cases entirely. handleMessage keeps its try and catch around the switch unchanged. After the catch, if msg.what is between 0 and 6 inclusive, it calls a new private notifyIfReady(). Code 10 and any unknown code do not reach it, so scene events keep their current behaviour exactly. The seven copies of the block inside the cases go away, and each case ends at its "done" log line followed by break.

I considered wrapping each case's merge in its own try/finally instead. That would keep the check inside the cases, but it doubles the nesting seven times and still leaves seven copies of the notification code. Putting the call after the outer catch gets the same guarantee with one call site. It also means the case 4 comment about the ClassCastException landing in the outer catch stays true as written. I also considered adding null guards to codes 1 and 2. That would hide one failure mode but not the others. Once the check runs after the catch, a null map on those codes is logged and still counts as a finished step, which is the outcome the task asks for.

For the once-only part, the handler needs a little state: a private boolean, readyNotified, which is false at construction. All messages are handled on the handler's own thread, so a plain field is enough and needs no synchronisation. notifyIfReady first asks isInitDone(). If that is false, it clears readyNotified and returns. If it is true and readyNotified is already set, it logs at debug level and returns. Otherwise it sets readyNotified and then sends SDK_READY by the same route as before: notifyCallback with the registered callback when there is one, postStatus otherwise.

Clearing the field whenever isInitDone() reports false makes the signal fire on each change from not-ready to ready, not just once for the life of the handler. FPService probably resets its init flags when it starts a new round, though that still has to be checked. The first step of the new round then sees isInitDone() false, clears readyNotified, and the round that completes later sends SDK_READY again. A plain "sent once ever" flag would silently break re-initialisation whenever the same handler instance is reused. This version avoids that.

I set readyNotified before calling the callback, not after. If the host's callback throws, notifyIfReady catches it and logs "notifyIfReady() throwable". Because the field is already set, the next init message does not retry the delivery. Today a throwing callback lands in the outer catch and would be tried again by the next message, perhaps throwing again. Calling a failing callback repeatedly is not useful, and it would reintroduce duplicate delivery whenever the callback only partly ran. notifyIfReady has its own try and catch because it now runs after the outer catch, not inside it, and a throw there must not escape handleMessage.

Here are two concrete runs. First, codes 0, 1, 3, 4, 5 and 6 have arrived normally, and then code 2 arrives with obj null. Today flag 2 is set, the NullPointerException is logged as "handleMessage() throwable", and no SDK_READY is sent. With the new lines the same exception is logged, then notifyIfReady finds isInitDone() true and readyNotified false, and SDK_READY goes out once. Second, start-up has completed and SDK_READY has been sent, and then a stray code 5 arrives with a gyroscope map. Today the map is merged and SDK_READY is sent a second time. Now the map is still merged and "initFlag5 done!" is still logged, but notifyIfReady sees readyNotified set and sends nothing.

The "initFlagN done!" debug line is not logged when a merge throws, because it sits after the merge inside the case. That matches today, and the outer catch's log already records the failure. The comments need updating. The class header currently says each step checks isInitDone() and sends SDK_READY when true. It should instead say the check happens after any of these codes, even after a failed merge, and that the signal goes out on the first true and again only after a false in between. The case 0 comment about every case repeating the check becomes false and goes. The case 0 remark that the flag stays set even if a later line throws stays accurate.

Callers see two differences, and both are the point of the task. SDK_READY now arrives in the failed-merge situation where it used to be lost, and it no longer repeats while start-up stays complete. The status text, the callback route and postStatus are unchanged. The info map contents and the order in which data is merged are unchanged. Code 10 is not touched.

A test should cover four cases. The first is the null-map case on code 1 or 2 as the final step, asserting exactly one SDK_READY. The second is a ClassCastException on code 4 as the final step, with the same assertion. The third is an extra init message after completion, asserting no second notification. The fourth is a reset round, where FPService reports not-done for one message and then done again, asserting a second SDK_READY. It should also check that a code 10 message never triggers a readiness notification, even while isInitDone() is true. A callback that throws should produce one logged error and no retry on the next init message.

@@ -1,10 +1,11 @@
 /*
  * Collects the results of the start-up steps and scene events on the handler's thread. Codes 0 to
  * 6 each set their own init flag and merge any data they carry into the fingerprint info map or
- * service fields. Each then checks FPService.isInitDone(); when that reports true, SDK_READY goes
- * to the registered callback, or through FPService.postStatus when there is none. Sensor steps
- * post their code with no map on timeout or failure, so their flag is set without data. Code 10
- * forwards the scene event built by SceneStartTask.
+ * service fields. After any of them, including one whose data fails to merge, FPService.isInitDone()
+ * is checked once; SDK_READY goes to the registered callback, or through FPService.postStatus when
+ * there is none, the first time that reports true, and again only after it has reported false in
+ * between. Sensor steps post their code with no map on timeout or failure, so their flag is set
+ * without data. Code 10 forwards the scene event built by SceneStartTask.
  */
 package org.vellevio.devicefp;
 
@@ -18,6 +19,11 @@
 import org.vellevio.devicefp.service.FPService;
 
 public final class FPHandler extends Handler {
+	
+	// Set once SDK_READY has gone out for the current start-up round and cleared whenever
+	// isInitDone() reports false, so a later round announces itself again. Only touched on the
+	// handler's thread.
+	private boolean readyNotified = false;
 	
 	public void handleMessage(Message msg) {
 		try{
@@ -68,16 +74,6 @@
 	        	
 	        	DebugLog.debug("initFlag0 done!");
 	        	
-	        	// Every init case repeats this check, so SDK_READY is sent from any case that runs
-	        	// while isInitDone() reports true.
-	        	if(FPService.isInitDone()){
-	        		if(FPService.getCallback() != null){
-	        			FPService.notifyCallback(FPService.getCallback(), "SDK_READY");
-	        		}else{
-	        			FPService.postStatus("SDK_READY");
-	        		}
-	        	}
-	        	
 	        	break;
 	        case 1:
 	        	
@@ -89,14 +85,6 @@
 	        	
 	        	DebugLog.debug("initFlag1 done!");
 	        	
-	        	if(FPService.isInitDone()){
-	        		if(FPService.getCallback() != null){
-	        			FPService.notifyCallback(FPService.getCallback(), "SDK_READY");
-	        		}else{
-	        			FPService.postStatus("SDK_READY");
-	        		}
-	        	}
-	        	
 	        	break;
 	        case 2:
 	        	
@@ -105,14 +93,6 @@
 	        	FPService.getFpInfoMap().putAll((Map<String,Object>)msg.obj);
 	        	
 	        	DebugLog.debug("initFlag2 done!");
-	        	
-	        	if(FPService.isInitDone()){
-	        		if(FPService.getCallback() != null){
-	        			FPService.notifyCallback(FPService.getCallback(), "SDK_READY");
-	        		}else{
-	        			FPService.postStatus("SDK_READY");
-	        		}
-	        	}
 	        	
 	        	break;
 	        case 3:
@@ -127,14 +107,6 @@
 	        	}
 	        	
 	        	DebugLog.debug("initFlag3 done!");
-	        	
-	        	if(FPService.isInitDone()){
-	        		if(FPService.getCallback() != null){
-	        			FPService.notifyCallback(FPService.getCallback(), "SDK_READY");
-	        		}else{
-	        			FPService.postStatus("SDK_READY");
-	        		}
-	        	}
 	        	
 	        	break;
 	        case 4:// flag4: location
@@ -176,14 +148,6 @@
 	        	
 	        	DebugLog.debug("initFlag4 done!");
 	        	
-	        	if(FPService.isInitDone()){
-	        		if(FPService.getCallback() != null){
-	        			FPService.notifyCallback(FPService.getCallback(), "SDK_READY");
-	        		}else{
-	        			FPService.postStatus("SDK_READY");
-	        		}
-	        	}
-	        	
 	        	break;
 	        case 5:// flag5: gyroscope
 	        	
@@ -199,14 +163,6 @@
 	        	
 	        	DebugLog.debug("initFlag5 done!");
 	        	
-	        	if(FPService.isInitDone()){
-	        		if(FPService.getCallback() != null){
-	        			FPService.notifyCallback(FPService.getCallback(), "SDK_READY");
-	        		}else{
-	        			FPService.postStatus("SDK_READY");
-	        		}
-	        	}
-	        	
 	        	break;
 	        case 6:// flag6: accelerometer
 	        	
@@ -222,19 +178,46 @@
 	        	
 	        	DebugLog.debug("initFlag6 done!");
 	        	
-	        	if(FPService.isInitDone()){
-	        		if(FPService.getCallback() != null){
-	        			FPService.notifyCallback(FPService.getCallback(), "SDK_READY");
-	        		}else{
-	        			FPService.postStatus("SDK_READY");
-	        		}
-	        	}
-	        	
 	        	break;
 			}
 		}catch(Throwable e){
 			DebugLog.errorWithThrowable("handleMessage() throwable",e);
 		}
+		
+		// Codes 0 to 6 each complete one start-up step. The readiness check runs after the
+		// catch, so a step whose data fails to merge still counts toward SDK_READY.
+		if(msg.what >= 0 && msg.what <= 6){
+			notifyIfReady();
+		}
 	}
+	
+	private void notifyIfReady(){
+		try{
+			
+			if(!FPService.isInitDone()){
+				// A new start-up round has begun (or the current one is unfinished), so the
+				// next completion is announced again.
+				readyNotified = false;
+				return;
+			}
+			
+			if(readyNotified){
+				DebugLog.debug("SDK_READY already sent");
+				return;
+			}
+			
+			// Marked before delivery so a callback that throws is not called again by the
+			// next init message.
+			readyNotified = true;
+			
+			if(FPService.getCallback() != null){
+				FPService.notifyCallback(FPService.getCallback(), "SDK_READY");
+			}else{
+				FPService.postStatus("SDK_READY");
+			}
+		}catch(Throwable e){
+			DebugLog.errorWithThrowable("notifyIfReady() throwable",e);
+		}
+	}
 
 }
